The invest check callback trusts the reply body completely. A non-string result throws a ClassCastException. A body that is not the expected JSON, such as an HTML error page from a gateway, throws out of the success path. An empty body posts a null bean to the order screen's handler. In each case the loading indicator is probably left up and the user gets no explanation. Any reply that cannot be read as a check result should be reported to the user like a failed request: dismiss the progress and show the error dialog. The handler should only receive real results.

Right now `onSuccess` casts `result` straight to String, logs it, builds a Gson and calls `fromJson` into `NewFixedInVestCheckBean`. Whatever comes back goes into `msg.obj` and is sent to `activity.investCheckHandler`. The comments already admit two holes. A non-String result throws ClassCastException. An empty body gives null, and that null is posted without inspection. A third hole is not mentioned at all. When the body is text that is not a JSON object, `fromJson` throws JsonSyntaxException, and nothing in this method catches it.

All three cases end badly for the user. A thrown exception leaves `onSuccess` before any message is sent. The only place in this class that calls `loadingHelper.dismissProgress()` is `onError`, so the spinner probably stays up. Volley delivers responses on the main thread, so the exception probably takes the activity down too. In the null case the handler gets a message whose `obj` is null. Whether it copes with that still has to be checked in the activity, and I would rather not rely on it.

The class already has the exact behaviour I want for a bad outcome: `onError` dismisses the progress and shows `ErrorMessages.getErrorMessage(error, activity)` in a dialog. So the cleanest fix is to treat an unreadable reply as a failed request and route it through `onError`. Volley has a `ParseError` subclass of VolleyError for exactly this. It has a no-argument constructor and one that takes a Throwable cause, so I can keep the JsonSyntaxException as the cause. `ErrorMessages.getErrorMessage` probably maps it to its generic text. How it phrases a ParseError still needs a look, but it already receives arbitrary VolleyErrors, so it will at least produce something.

I considered two alternatives. One is to fix this in `investCheckHandler` by teaching it to handle null. That moves the problem into the activity, and it still leaves the exceptions uncaught here. The other is to post a distinct message `what` for failures. That changes the contract between this callback and the handler, which lives in another file. Reusing `onError` keeps the handler's contract the same: it only ever gets a real bean, and every failure shows up the same way a network failure already does.

The work is in a few places. I add a type check before the cast, so a non-String result goes to `onError(new ParseError())` instead of throwing. I move the Gson call into a small private helper that returns the bean. Its documentation states the two outcomes: null for an empty body, JsonSyntaxException for a malformed one. `onSuccess` wraps that call in a try/catch and turns the exception into `onError(new ParseError(e))`. After a successful parse it checks for null and reports that the same way. Only then does it obtain the Message and send it. That needs imports for `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. Gson itself keeps the fully qualified style the file already uses. The header comment and the inline comments that describe the old behaviour ("posted without inspection", the ClassCastException warning) become false and have to be rewritten. The `onError` comment should say it now also covers unreadable replies.

Two examples show the difference. With an empty body, `""`, the present code gets null from Gson and sends a Message with `obj == null` to `investCheckHandler`. In the new code, `parseCheckBean` returns null, `onSuccess` calls `onError(new ParseError())`, the progress is dismissed, the dialog appears, and the handler receives nothing. With an HTML page such as `<html>502</html>`, the present code throws JsonSyntaxException from `fromJson`, no message is sent and the progress is not dismissed. In the new code, the exception is caught, logged through `DebugLog.debug`, and passed as the cause of a ParseError into `onError`, with the same dialog result. A well-formed JSON object behaves exactly as before: the bean is put in `msg.obj` and sent.

There are edge cases. A body that is valid JSON but has unexpected fields still parses, because Gson ignores unknown fields and leaves missing ones at their defaults. That case still reaches the handler, as today, and judging such a bean is the handler's job. A JSON literal like `null` gives a null bean and is now reported as an error, which is right. A whitespace-only body parses to null in Gson and takes the same path as an empty one. I keep the existing "return ok" debug line before parsing, so the raw body is still logged whatever happens next.

`getParams` does not change. The encrypted "param" field, the field order and the empty `coupon_id` all stay as the server expects, and the request built in the activity works as before. The constructor and fields keep their names, so `new OrderJiInvestCheckRequest(this, encryptedPwd)` still compiles.

A test should cover four cases. A valid JSON body posts exactly one message whose `obj` is the parsed bean. An empty body posts no message, dismisses the progress and shows a dialog. A malformed body does not throw out of `onSuccess` and ends in the same dialog path. A non-String result, for example an Integer, is handled like a parse failure instead of throwing ClassCastException.

@@ -3,14 +3,16 @@
  * saved user, the activity's investBean, investMoney and optional selectedCoupon, and joins them
  * with the pay password given at construction into one key=value string. That string is encrypted
  * into the single "param" field. onSuccess parses the reply JSON with Gson into a
- * NewFixedInVestCheckBean and posts it to the activity's investCheckHandler. onError dismisses the
- * loading progress and shows the error text in a dialog.
+ * NewFixedInVestCheckBean and posts it to the activity's investCheckHandler. A reply that is not a
+ * string, is empty or cannot be parsed is not posted; it is handed to onError as a ParseError.
+ * onError dismisses the loading progress and shows the error text in a dialog.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.order_activity;
 
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
@@ -18,6 +20,7 @@
 import com.belvovio.zhengdonghui.belvovio.api.DebugLog;
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
 import com.belvovio.zhengdonghui.belvovio.new_object.NewFixedInVestCheckBean;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,17 +41,41 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result is cast to String, so the request behind this callback must deliver the raw
-        // response body; any other type throws ClassCastException.
+        // Only a raw String body can be parsed here; any other type is reported like a failed
+        // request instead of throwing ClassCastException.
+        if (!(result instanceof String)) {
+            DebugLog.debug("getInvestCheckForVolley: unexpected result==" + result);
+            onError(new ParseError());
+            return;
+        }
         String data = (String) result;
         DebugLog.debug("getInvestCheckForVolley: return ok==" + data);
+        NewFixedInVestCheckBean checkbean;
+        try {
+            checkbean = parseCheckBean(data);
+        } catch (JsonSyntaxException e) {
+            DebugLog.debug("getInvestCheckForVolley: parse failed==" + e.getMessage());
+            onError(new ParseError(e));
+            return;
+        }
+        // Gson returns null for an empty body; that is no answer to the check, so
+        // investCheckHandler is not told anything and the user sees the error dialog instead.
+        if (checkbean == null) {
+            onError(new ParseError());
+            return;
+        }
         Message msg = Message.obtain();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Gson returns null for an empty body, and the bean is posted without inspection, so
-        // investCheckHandler receives whatever Gson produced.
-        NewFixedInVestCheckBean checkbean = gson.fromJson(data, NewFixedInVestCheckBean.class);
         msg.obj = checkbean;
         activity.investCheckHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the raw reply into the check bean. Returns null for an empty body and throws
+     * JsonSyntaxException for a body that is not the expected JSON object.
+     */
+    private NewFixedInVestCheckBean parseCheckBean(String data) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(data, NewFixedInVestCheckBean.class);
     }
 
     @Override
@@ -75,6 +102,7 @@
         return params;
     }
 
+    /** Also receives replies that onSuccess could not read, wrapped in a ParseError. */
     @Override
     public void onError(VolleyError error) {
         activity.loadingHelper.dismissProgress();
